In the guess-you-like section, a tap is resolved against whatever `likeList` holds at that moment, while the grid shows the goods from the last bind. If `likeList` is replaced, cleared or changed in place before the section is bound again, a tap can open and report a different product from the one on screen, or crash. A tap should always open and report the product the user sees at that position, whatever has happened to `likeList` since. When the section is shown, what the grid displays and what the click report contains should stay as they are.

The click handler takes the inner grid position and evaluates `likeList!![position]`. The grid itself does not read `likeList`; it shows what `productAdapter` received from `setList(likeList)` in `onBindViewHolder`. These are two separate pieces of state, and the handler assumes they are equal. The comment above it even gives that as its justification: the position is valid because `productAdapter` was given that same list. That is true at the moment of binding, but nothing keeps it true afterwards.

`likeList` is a public `var` with no custom setter, so assigning it changes what the handler sees at once, while the grid changes only at the next bind. `ProductDetailActivity` holds a single `GuessLikeAdapter` in a property, so one instance probably receives a fresh list whenever the recommendations are loaded again. Between that assignment and the bind that follows a notification, the old goods are still on screen and can still be tapped. The window is usually short, but it lasts as long as nobody rebinds the section.

Take a grid bound with goods A, B, C and D, after which `likeList` is assigned a list holding X and Y. Under the present lines, a tap on B at position 1 opens Y and reports Y's sale id and name, which is wrong without any visible sign. A tap on D at position 3 throws an index out of bounds exception, because the new list has only two entries. If `likeList` is set to null instead, any tap on the visible grid fails at the `!!`. With the handler reading the goods that were bound, position 1 gives B and position 3 gives D in all of these cases.

The cause is that the handler asks for the latest data when it needs the displayed data. I therefore keep the displayed goods in their own private property, `shownGoods`, and write it in the same branch that fills `productAdapter`. The handler then indexes `shownGoods`, which has a non-null type and starts as an empty list, so the `!!` goes away. I also replace the `let` block with a named local, `goods`, so that the route parameters and the click event visibly come from the one item that was tapped.

`shownGoods` has to be a copy and not a second reference to the caller's list. The declared type `List<CommonGoods>` is read-only, but a caller can still pass a mutable list and append to it or remove from it later. If I stored the reference, inserting an item at the front would move every lookup by one while the grid stayed the same. Calling `toList()` at bind time closes that route too. The copy is shallow, which is enough, because the fault is about which item sits at a position and not about the fields of an item.

Another option is a setter on `likeList` that pushes straight into `productAdapter`. I prefer not to do that, because it moves the moment at which the grid refreshes, and callers would notice. Asking `productAdapter` for its item at the position would also work in principle, but it ties the handler to that adapter's item type and accessors, which I would first have to check. A local copy depends only on what this class already does.

In `onBindViewHolder` I read `likeList` into a local before testing it, because Kotlin cannot smart-cast a mutable public property. The `isNullOrEmpty` test then makes the local non-null, and it is the same test that `getItemCount` uses. That leaves the `CollectionUtils` import without a purpose, so it goes. An empty or null list still pushes nothing. The comment on `likeList` must change as well, since the handler no longer depends on that list matching the grid.

A test should bind four goods, replace `likeList` with two others without rebinding, and check that taps at positions 1 and 3 still open and report the second and fourth of the original goods. It should repeat this with `likeList` set to null and with the original list mutated in place. A last case should rebind after the replacement and check that taps then follow the new goods.

@@ -13,7 +13,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.dalrolix.app.base.BaseDelegateAdapter
@@ -33,10 +32,16 @@
     private val productAdapter = ProductAdapter()
 
     /**
-     * A null or empty list hides the section through getItemCount. The click handler indexes into
-     * this list, so it must match what productAdapter shows.
+     * A null or empty list hides the section through getItemCount. A new list reaches the grid
+     * only at the next bind; until then taps still resolve against shownGoods.
      */
     var likeList: List<CommonGoods>? = null
+
+    /**
+     * The goods productAdapter is showing, copied from likeList at the last bind. The click
+     * handler reads this copy, so replacing or mutating likeList cannot change what a tap opens.
+     */
+    private var shownGoods: List<CommonGoods> = emptyList()
 
     override fun initViewBinding(
         parent: ViewGroup,
@@ -52,25 +57,24 @@
                 2, SizeUtils.dp2px(15f), true
             )
         )
-        // position is the inner grid position. It indexes likeList because productAdapter was
-        // given that same list.
+        // position is the inner grid position. It indexes shownGoods, the goods on screen, and
+        // not likeList, which may already hold the goods for the next bind.
         productAdapter.setOnItemClickListener { _, _, position ->
-            likeList!![position].let {
-                // 跳转到商品详情
-                ARouter.getInstance().build(
-                    "/product/product_detail"
-                ).withString("saleId", it.sale_id)
-                    .withString("productId", it.product_id)
-                    .navigation()
+            val goods = shownGoods[position]
+            // 跳转到商品详情
+            ARouter.getInstance().build(
+                "/product/product_detail"
+            ).withString("saleId", goods.sale_id)
+                .withString("productId", goods.product_id)
+                .navigation()
 
-                // The click report is tagged with the page and the guess-you-like slot, plus the
-                // tapped item's sale id, name and position.
-                val clickEvent = ReqEvent.createClickEvent("PRODUCT_DETAIL", "PD_GUESS")
-                clickEvent.click_target_id = it.sale_id
-                clickEvent.click_target_name = it.sale_name
-                clickEvent.click_target_pos = position
-                EventReportUtils.reportEvent(clickEvent)
-            }
+            // The click report is tagged with the page and the guess-you-like slot, plus the
+            // tapped item's sale id, name and position.
+            val clickEvent = ReqEvent.createClickEvent("PRODUCT_DETAIL", "PD_GUESS")
+            clickEvent.click_target_id = goods.sale_id
+            clickEvent.click_target_name = goods.sale_name
+            clickEvent.click_target_pos = position
+            EventReportUtils.reportEvent(clickEvent)
         }
         bindingView.rvLike.adapter = productAdapter
         return bindingView
@@ -83,9 +87,12 @@
         position: Int
     ) {
         // Only non-empty lists are pushed. With an empty list the item is never bound, because
-        // getItemCount returns 0.
-        if (CollectionUtils.isNotEmpty(likeList)) {
-            productAdapter.setList(likeList)
+        // getItemCount returns 0. The copy is stored together with the push, so that shownGoods
+        // and productAdapter hold the same items.
+        val goods = likeList
+        if (!goods.isNullOrEmpty()) {
+            shownGoods = goods.toList()
+            productAdapter.setList(shownGoods)
         }
     }
 
